Testers on non-release builds read the version info and the current server environment off the about screen, but nothing there can be copied, so anyone filing a bug has to retype them and often gets them wrong. In non-release builds, a long press on any of the version rows should put a short plain-text diagnostics summary on the clipboard and confirm it briefly. The summary should cover the version line, the build's version info, the server environment, the app language and locale, and the OS version and device. Release builds must behave exactly as today.

The about screen already has a diagnostics section for non-release builds. Inside the `!SdkVersion.isRelease()` branch of onCreateView, the sprint version row shows `SdkVersion.getVersionInfo(inflater.getContext())`. The GMB row shows the label of the environment held by the session store, and clicking it opens the server picker through ServerClickListener. Above both sits versionText, which shows `version_text` formatted with `release_info`. All of this can only be read. For someone reporting a defect that is awkward: the values are long, easy to mistype, and spread across three rows. The screen also never shows the OS version or the device, which usually matter just as much.

I want a long press on any of those rows to copy one plain-text summary and show a short confirmation. This fits the screen's purpose. The rows show testers which build and environment they are on, and copying is the natural next step.

The first decision is where to attach it. I register the long-press handler inside the existing non-release branch, right after the GMB row gets its click listener. I attach it to versionText, sprintVersionView and gmbVersionView. versionText exists in every build, but attaching it inside that branch means a release build gets no long-press behaviour on any row. The task requires exactly that, and it needs no separate check. The fullscreen errors, hybrid test and push rows trigger actions, not information, so they get nothing.

The second decision is when the text gets built. onCreateView could build the summary once and capture it, but that would go stale. The GMB row also lets a tester switch environments through ServerClickListener. A summary captured at creation would report the old environment after such a switch. The same applies to a language switch through applyLanguage, which changes AppConfig's language and locale while the fragment stays alive. So the summary is built when the row is pressed. buildDiagnosticsText reads `BankApplication.instance.getSessionStore().environment.label`, `AppConfig.getInstance().getLanguage().getDisplayName()` and `AppConfig.getInstance().getLocale()` at that moment. It formats the version line with getString against the resources current at that point. After applyLanguage has called updateConfiguration, the version line therefore comes out in the new language.

The summary has a fixed set of lines. First the version line exactly as the screen formats it, then the version info string, then "Environment: " with the label, "Language: " with the display name, and "Locale: " with the locale. After those come "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, "Device: " with manufacturer and model, and finally "Debug build: " with `SdkVersion.isDebug()`. The build fields come from android.os.Build, so android.os.Build joins android.os.Bundle among the imports. I use plain English labels and not resource strings. The text only appears in non-release builds and is meant to be pasted into a report, where a stable, untranslated layout is easier to read than one that changes with the app language. The confirmation toast uses an English literal for the same reason, much as the file already uses literal action strings for the broadcast.

For the handler itself I follow the shape of the two adapters and write a small inner class, DiagnosticsCopyListener, implementing View.OnLongClickListener. I do not add another class in the listeners package. The click listeners that onCreateView wires from there receive the fragment, and some reach into its fields. This one only needs to call a method on the fragment, and an inner class can do that without being handed the fragment. One instance is shared by all three rows, because it holds no state. It takes the context from the pressed view (`v.getContext()`), not from getActivity(), so it always uses the context of the view being pressed.

Copying goes through ClipboardManager from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. That needs the android.content imports ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. getSystemService can in principle return null. In that case copyDiagnosticsToClipboard returns false and leaves the clipboard alone, and the listener passes that result back from onLongClick. When the copy succeeds, onLongClick returns true, which consumes the press.

Consuming the press matters for the GMB row. That row already has a click listener that opens the server picker. A long-press listener that returned false would let the click fire when the finger lifts, so the tester would get both a copy and an unwanted dialog. Returning true after a successful copy stops that. In the rare case with no clipboard, returning false lets the normal click go through, which is the same behaviour that row has today.

Here are two examples. In a release build, `SdkVersion.isRelease()` is true and the branch is skipped. versionText shows `version_text` with `release_info` as it does now, and a long press on it does nothing, both before and after the change. In a non-release build running in Finnish, where the tester has just switched environment through the GMB row, a long press on the sprint row today does nothing. With the change, the clipboard gets eight lines. They start with the localised version line and the getVersionInfo output, followed by "Environment: " with the newly chosen environment's label. The next lines are "Language: " followed by Finnish's display name and "Locale: " followed by the AppConfig locale. Then come the Android and Device lines, and the last line is "Debug build: true" or "Debug build: false". The toast "Diagnostics copied to clipboard" appears.

Nothing else on the screen changes. The click listeners, the language adapter's order, the receiver registration and the pendingRefresh handling all stay as they are. So do updateLabels, setNotificationProgress, findCurrentLanguageIndex and applyLanguage, which the listener classes depend on. The header comment at the top of the class describes what non-release builds show, so I extend it to mention the copy on long press. Otherwise it would no longer describe the screen fully.

A test should pin down several things. buildDiagnosticsText should read its values when called: change the session store's environment after the fragment is created, and the Environment line should show the new label. In a release configuration, none of the three rows should have a long-press listener. A successful long press should return true so the GMB row's picker does not open. When the clipboard service is missing, the method should return false and leave the clipboard untouched. The summary should always contain the version line first and the Debug build line last, with the other lines in between in the order above.

@@ -5,19 +5,25 @@
  * resources and formats and then sends that broadcast. The receiver gets this fragment as its
  * LanguageChangeListener, whose onLanguageChanged only sets pendingRefresh, and onResume later
  * rereads the title and labels. Non-release builds also show rows for picking the server
- * environment and for triggering test screens or pushes.
+ * environment and for triggering test screens or pushes, and a long press on any of the version
+ * rows there copies a short diagnostics summary to the clipboard.
  */
 package com.lorbelio.business.mobile.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.request.ApiSession;
 import app.api.request.NoOpErrorCallback;
@@ -175,6 +181,13 @@
 
             gmbVersionView.setOnClickListener(new ServerClickListener(this, inflater, gmbVersionView));
 
+            // A long press on any of the version rows copies a diagnostics summary. The summary is
+            // built at press time, so an environment picked through the row above is reflected.
+            DiagnosticsCopyListener diagnosticsCopyListener = new DiagnosticsCopyListener();
+            versionText.setOnLongClickListener(diagnosticsCopyListener);
+            sprintVersionView.setOnLongClickListener(diagnosticsCopyListener);
+            gmbVersionView.setOnLongClickListener(diagnosticsCopyListener);
+
             this.rootView.findViewById(R.id.fullscreen_errors_wrapper).setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.fullscreen_errors).setOnClickListener(new HybridTestClickListener(this));
 
@@ -233,6 +246,40 @@
         copyrightText.setText(R.string.common_copyright_text);
         termsOfUseText.setText(getString(R.string.terms_of_use_button));
         notificationToggleText.setText(R.string.settings_notification_enable);
+    }
+
+    /**
+     * Builds the diagnostics summary copied by a long press on the version rows in non-release
+     * builds: the version line as shown on screen, the build's version info, the server
+     * environment, the app language and locale, the OS version and the device. Every value is
+     * read when this is called, so it follows an environment or language chosen since the screen
+     * was created.
+     */
+    public final String buildDiagnosticsText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.version_text, getString(R.string.release_info))).append('\n');
+        builder.append(SdkVersion.getVersionInfo(context)).append('\n');
+        builder.append("Environment: ").append(BankApplication.instance.getSessionStore().environment.label).append('\n');
+        builder.append("Language: ").append(AppConfig.getInstance().getLanguage().getDisplayName()).append('\n');
+        builder.append("Locale: ").append(AppConfig.getInstance().getLocale()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Debug build: ").append(SdkVersion.isDebug());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the diagnostics summary on the clipboard and confirms with a short toast. Returns
+     * false, leaving the clipboard untouched, when no clipboard service is available.
+     */
+    public final boolean copyDiagnosticsToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About diagnostics", buildDiagnosticsText(context)));
+        Toast.makeText(context, "Diagnostics copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -340,6 +387,18 @@
     }
 
     /**
+     * Long-press handler for the version rows in non-release builds. It copies the diagnostics
+     * summary using the pressed view's own context and consumes the press only when the copy
+     * succeeds, so a row's normal click does not also fire after a copy.
+     */
+    public class DiagnosticsCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDiagnosticsToClipboard(v.getContext());
+        }
+    }
+
+    /**
      * Switches the app to the given language. The steps run in this order because each later step
      * reads state that the earlier ones set.
      */
